The muted-tags test submits a single tag through the content-controls sheet and stops there. A mute that overwrites the user's earlier muted tags, or a sheet that only works once, would still pass. We want coverage for muting two tags in a row from the same open sheet, with both muted on the server at the end. The second tag must be submitted reliably even if the app is still finishing work for the first. When a tag never reaches the server, the failure should say which tag it was. The existing single-tag check has to stay.

The present test checks that "science" is not muted for alice, opens the sheet, types "science", clicks the add control and waits until the server's `mutedTags` contains it. That proves one tag can travel from the field to the server. It says nothing about what happens to tags that are already muted, because the list never has to hold more than the one tag the test sends.

Suppose each mute replaced the whole list. With the present lines, "science" is submitted, the server holds only "science", `contains("science")` is true and the test passes. With the new case, "science" goes first and "history" second. A replacing mute leaves only "history", so the closing assertion on "science" fails. A correct mute leaves both tags and the case passes. A sheet that accepts only one submission fails earlier, while the second tag is being typed or awaited.

I want both tags to go through the same open sheet, since reopening it would hide a field or control that stops working after its first use. The opening steps and the typing steps therefore have to be separate. `openContentControls` starts the activity, shows the sheet and returns the activity, and `muteTag` takes that activity and a tag. The single-tag test becomes its precondition followed by those two calls, so it still covers the same path with the same tag.

The second submission brings in a timing problem that a single one does not have. The server can list "science" before the app has handled the response to that request. I infer that the app may clear the field, or briefly change the add control, when the response arrives. The present sequence types once, idles and then looks up the control with `!!`. If clearing happened during that idle, "history" would be wiped before the click, and if the control were temporarily different, the lookup would throw.

To handle this, `muteTag` types the tag, idles, and only looks for the add control if some node's `EditableText` contains the tag. Otherwise the attempt yields null and the wait tries again, typing the tag afresh. Once the control is found, it is clicked with no further idle in between. Work posted to the main looper should only run while the test idles it, so a late response cannot empty the field between the check and the click. A response handled after the click does no harm, because the tag has already been submitted.

Waiting for the field to become empty after the first tag would be simpler, but it would make clearing the field a requirement, and nothing here establishes that the app does so. Waiting for the sheet to display the first tag would rest on a similar guess about its layout. Retyping works whether the field is cleared or keeps its old text, since setting the text replaces what was there. I compare with `contains` rather than equality so that a field which decorates the tag on display is still accepted.

The separate wait for the sheet to open stays, so a sheet that never appears is still reported as "the content controls never opened". The test for a node with a `SetText` action is now needed twice, so it becomes `editable`, next to `clickable`. The exact match on the add control's text is unchanged. The final wait's message now includes the tag, because "the server never muted the tag" would be ambiguous when two are submitted.

The new case first asserts that neither "science" nor "history" is muted, so each later wait on the server's `mutedTags` can only be satisfied by the mute done in the sheet. The last assertion reads the server's record again after "history" has arrived, which is the moment when a replaced list would show. It does not pin the order of the tags or the exact size of the list, because the requirement is only that the second tag joins the first. It still has to be checked that the sheet stays open after a mute; if it closes by design, this case would need to show it again.

@@ -37,7 +37,8 @@
 
 /**
  * The content-controls job, its muted tags: signed in, the grid's content-controls sheet opened
- * over the home screen, a tag typed there and muted is muted on the API server stand-in.
+ * over the home screen, a tag typed there and muted is muted on the API server stand-in. A second
+ * tag muted from the same open sheet is muted beside the first, not in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MuteTagJobTest.DeviceApplication::class)
@@ -109,8 +110,23 @@
         // Precondition: the tag is not muted yet, so the final wait can only pass through the mute
         // done in the UI.
         assertFalse(server.store().user("alice").mutedTags.contains("science"))
+        muteTag(openContentControls(), "science")
+    }
+
+    @Test
+    fun aSecondTagMutedInTheSameContentControlsJoinsTheFirst() {
+        assertFalse(server.store().user("alice").mutedTags.contains("science"))
+        assertFalse(server.store().user("alice").mutedTags.contains("history"))
+        val activity = openContentControls()
+        muteTag(activity, "science")
+        muteTag(activity, "history")
+        // Read once the second tag has arrived, so a mute that replaces the earlier ones is caught.
+        assertTrue(server.store().user("alice").mutedTags.contains("science"))
+    }
+
+    /** Opens the home activity and shows the content-controls sheet over it. */
+    private fun openContentControls(): GridAndFeedNavActivity {
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
-        val root = activity.window.decorView
 
         // Settles the new activity so its current fragment has a view to anchor the sheet to.
         idle()
@@ -118,20 +134,35 @@
         ContentControlsBottomSheet.show(viewRef = activity.currentFragment!!.requireView(), onChangeCallback = {})
         idle()
 
+        return activity
+    }
+
+    /** Types the tag into the open sheet, submits it and waits until the server has it muted. */
+    private fun muteTag(activity: GridAndFeedNavActivity, tag: String) {
+        val root = activity.window.decorView
         // The first node that accepts a SetText action is taken as the sheet's tag field.
-        val field = waitFor("the content controls never opened") { node(root) { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("science"))
-        idle()
+        waitFor("the content controls never opened") { node(root, ::editable) }
         val mute = activity.getString(R.string.content_controls_add_tag)
-        // texts gathers the text of the node and all its descendants, so only a clickable whose
-        // whole subtree reads exactly the add-tag string matches; one that shows that text plus
-        // anything else is passed over.
-        node(root) { n -> clickable(n) && texts(n) == listOf(mute) }!!.config[SemanticsActions.OnClick].action!!()
+        // The app may still be handling the response to an earlier tag and reset the field, so the
+        // tag is typed again until the field holds it. Nothing idles between that check and the
+        // click, so no posted work can reset the field in between.
+        val button = waitFor("the content controls never took $tag") {
+            node(root, ::editable)?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(tag))
+            idle()
+            // texts gathers the text of the node and all its descendants, so only a clickable whose
+            // whole subtree reads exactly the add-tag string matches; one that shows that text plus
+            // anything else is passed over.
+            node(root) { it.config.getOrNull(SemanticsProperties.EditableText)?.contains(tag) == true }
+                ?.let { node(root) { n -> clickable(n) && texts(n) == listOf(mute) } }
+        }
+        button.config[SemanticsActions.OnClick].action!!()
 
         // takeIf turns false into null, which keeps the wait going, and true into a non-null
         // result, which ends it.
-        waitFor("the server never muted the tag") { server.store().user("alice").mutedTags.contains("science").takeIf { it } }
+        waitFor("the server never muted $tag") { server.store().user("alice").mutedTags.contains(tag).takeIf { it } }
     }
+
+    private fun editable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.SetText) != null
 
     private fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
 
